The expand/collapse toggle on comment rows writes the collapsed state in two separate places: the pre-draw measurement and the button's click handler. Both set the same label, line limit and tag. They could drift apart if either is changed, so each state should be defined once.

Right now `handleNormal` builds the collapsed look of a row twice. The pre-draw listener sets `setMaxLines(2)` and the `all_content` label when the measured line count is above 2. The else branch of the `showMoreBtn` click handler sets the `state_close` tag, the same label and the same two-line limit. The expanded look lives only in the click handler's first branch. The tag string is the only record of which state a row is in. If someone changes the collapsed line count or the label in one of these spots and not the other, a freshly bound row and a row collapsed by tapping would look different.

I plan to add two small private static helpers, `expand` and `collapse`. Each sets the tag, the button text and the `contentTv` line limit for its state. The pre-draw branch calls `collapse` and still makes the button visible itself, because visibility belongs to the measurement and not to the toggle. The click handler turns into a two-way call on the current tag. I'll leave the reset before `setText`, which lifts the limit and sets the tag to `state_close`, as it is. It has to lift the limit to `Integer.MAX_VALUE` so the text can be measured, so calling `collapse` there would be wrong. I am keeping the tag literals inline rather than adding constants, to keep the change to the state logic itself.

There is one small difference. The pre-draw path now also writes `state_close` to the tag. The reset has already written that value just before, so nothing a user can see changes. The `getLineCount() > 2` test stays as it is. A check would bind a long comment, confirm that it starts collapsed with the `all_content` label, then tap twice and confirm it reaches the `retract` label with no line limit and then returns to two lines.

Take a comment that measures five lines. Today the pre-draw sets max lines to 2 and the `all_content` label and shows the button. The first tap gives `state_open`, `retract` and `Integer.MAX_VALUE`, and the second tap gives `state_close`, `all_content` and 2. With the helpers the sequence is the same. A two-line comment still hides the button and is otherwise untouched.

@@ -48,6 +48,20 @@
         };
     }
 
+    // Shows the whole comment and offers to retract it; the tag records the open state.
+    private static void expand(CourseDetailCommentItemBinding binding) {
+        binding.showMoreBtn.setTag("state_open");
+        binding.showMoreBtn.setText(Util.getString(R.string.retract));
+        binding.contentTv.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    // Limits the comment to two lines and offers the full text; the tag records the closed state.
+    private static void collapse(CourseDetailCommentItemBinding binding) {
+        binding.showMoreBtn.setTag("state_close");
+        binding.showMoreBtn.setText(Util.getString(R.string.all_content));
+        binding.contentTv.setMaxLines(2);
+    }
+
     private void handleNormal(final NewsDetailCommentBean bean, CourseDetailCommentItemBinding viewBinding, int position) {
         final CourseDetailCommentItemBinding textBinding = viewBinding;
         textBinding.setCommentBean(bean);
@@ -65,9 +79,8 @@
                         // layout. For example, five lines collapse to two with the button shown,
                         // and two lines leave the button hidden.
                         if (textBinding.contentTv.getLineCount() > 2) {
-                            textBinding.contentTv.setMaxLines(2);
+                            collapse(textBinding);
                             textBinding.showMoreBtn.setVisibility(View.VISIBLE);
-                            textBinding.showMoreBtn.setText(Util.getString(R.string.all_content));
                         } else {
                             textBinding.showMoreBtn.setVisibility(View.GONE);
                         }
@@ -86,13 +99,9 @@
                 // The tag string is the only toggle state: closed expands the text and switches to
                 // the retract label, and open collapses the text back to two lines.
                 if (textBinding.showMoreBtn.getTag().toString().equals("state_close")) {
-                    textBinding.showMoreBtn.setText(Util.getString(R.string.retract));
-                    textBinding.contentTv.setMaxLines(Integer.MAX_VALUE);
-                    textBinding.showMoreBtn.setTag("state_open");
+                    expand(textBinding);
                 } else {
-                    textBinding.showMoreBtn.setTag("state_close");
-                    textBinding.showMoreBtn.setText(Util.getString(R.string.all_content));
-                    textBinding.contentTv.setMaxLines(2);
+                    collapse(textBinding);
                 }
             }
         });
